Stopping and restarting the global interstitial while an ad is loading or on screen mixes the old ad with the new run. The old load can still show its ad right after the restart, and a late close re-arms the timer and wipes the newer ad's state. Click and close reports can carry no id, or the previous ad's id. Anything left over from before a stop must leave the new run alone, and each ad must be reported under its own view id, even when it closes after stop. A finished load should show on the activity last passed to start, or be dropped if that activity is gone or finishing.

The object keeps the state of an ad in three process-wide fields: `loading`, `fullScreenAd` and `codeId`. The SDK listeners read and write these fields directly. That works while exactly one ad is in flight and nobody calls `stop`. It breaks once a callback arrives after its ad has been abandoned, because the callback cannot tell whether the fields still describe its own ad.

The first case is a load that outlives a stop. `stop` sets `active` and `loading` to false, but it does not cancel the SDK request. If `start` runs again before the answer comes, `active` is presumably true again. `showLoadedAd` then checks only `active`, a null ad and `isReady`, so a ready ad from the old request passes and goes on screen. With an interval of 60000 ms, the user sees an ad moments after the restart instead of after the full interval.

The second case is an ad that is on screen during a stop. Suppose its view report has returned the id "v1". `stop` sets `codeId` to null, so when `onAdClose` fires later, `reportSceneAdHandle` receives null. The close handler then sets `fullScreenAd` and `codeId` to null and calls `rescheduleCheck`. If a new run has started by then, the wait of that run begins again from the old close, and any newer ad held in `fullScreenAd` is forgotten without being destroyed.

The third case needs no stop at all. The lambda passed to `reportSceneAdView` writes the shared `codeId` whenever the answer arrives. If the first ad closes before its answer, `onAdClose` clears `codeId`, and then the late answer puts "v1" back. The next ad can show and be clicked before its own answer comes, and `reportSceneAdClick` sends "v1" for the wrong ad.

All three cases share one cause: the state belongs to one ad, but it is stored as if it belonged to the manager. I therefore move it into a small private class, `AdCycle`, which covers the span from the load request to the close. It holds the slot id, the ad and the view id. The manager keeps a single `currentCycle` reference, and each listener captures the cycle it was created for.

A generation counter that `stop` increments would be smaller, and every callback could compare its number with the current one. That handles the first case, but not the reports. A stale close would still find `codeId` cleared, and the late answer of the third case would still land in a shared field, because no stop happens between the two ads. Separate storage solves the reporting problem, and object identity then serves as the staleness check at no extra cost.

`currentCycle` also takes over the role of `loading`. Today `loadFullScreenAd` returns early when `loading` is true, and `showLoadedAd` clears the flag before the ad goes on screen. With the new field, `loadFullScreenAd` returns while any cycle is current, so the guard covers the showing phase as well. This should not suppress any normal ad, because the next tick is scheduled only when a cycle ends. `stop` drops the reference, so a restart is never blocked by an abandoned load.

Ending a cycle happens in three places today, each with its own mix of clearing fields, destroying the ad and calling `rescheduleCheck`. I put this into one function, `endCycle`. It always releases the ad of the cycle it receives, but it clears `currentCycle` and re-arms the timer only if that cycle is still the current one. A stale callback therefore cleans up after itself and changes nothing else. `release` sets its `ad` field to null after destroying, so an ad that `stop` has already destroyed is not destroyed again when its close arrives.

In the first example, the late load now stores its ad in the old cycle and calls `showLoadedAd`. The old cycle is not `currentCycle`, which is either null or a newer object, so the ad is destroyed and the 60000 ms wait of the new run continues. In the second example, the close handler reads "v1" from its own cycle and reports it, and `endCycle` leaves the timer alone. In the third example, the late "v1" goes into the finished cycle, and an early click on the next ad reports null until that ad's own answer arrives.

The close report after a stop is a difference on the reporting side: it now carries the view id where it used to carry null. I consider this correct, because the ad really was viewed under that id and the close belongs to the same view. The arguments keep their order and meaning, and null is still sent when the view report has not answered. I do not hold a report back until the id arrives, because an answer that never comes would then lose the report entirely.

The activity has a similar problem. `loadFullScreenAd` passes its `activity` through to `showLoadedAd`, so the ad is shown on the activity that was current when the load began. `start` replaces `activityRef` at any time, and its comment promises that future ads go to the new activity. An ad that is still loading during that call goes to the old one, which may already be finishing. I read `activityRef` when the load completes instead, and I treat a missing or finishing activity like an unready ad: the ad is dropped and the timer waits another interval.

Some behaviour should stay as it is. `onError` still logs and still calls `reportData` for every failure, including one from an abandoned load, because the failure is real whichever run asked for it. Only the timer part depends on the cycle. A null ad or an unready ad in the current cycle still leads to a new wait. I no longer test `active` in `showLoadedAd`, because `stop` clears `currentCycle` together with `active`, so a cycle that is still current implies a running manager.

I keep the fields free of locks, as they are today. The handler is bound to the main looper, and the present code already relies on the SDK and report callbacks arriving on that same thread. Whether the view report answers there still has to be checked in `TaskHelper`, but a late answer can now affect only its own cycle.

A test should drive the listeners by hand and pin down the orderings. One test stops and restarts during a load, then delivers a ready ad, and expects it to be destroyed, not shown, with the pending tick unmoved. Another closes an ad after stop and restart, and expects the report to carry "v1" and the timer to stay untouched. A third answers the first view report after that ad has closed, and expects a click on the second ad not to send the first id. A last one calls `start` with a second activity during a load and expects the ad to show there, or to be dropped if that activity is finishing.

@@ -2,9 +2,10 @@
  * Shows a full-screen video ad on a repeating main-thread timer for as long as server config
  * allows it. start arms a delayed tick. The tick loads an ad for the current activity and shows it
  * once the SDK returns it ready. A load error, an unready ad or the ad's close re-arms the timer,
- * so the next ad comes one interval after the previous cycle ends. The active and loading flags,
- * the held ad and the id returned by the view report are shared by these callbacks, and stop
- * clears all of them and cancels the pending tick.
+ * so the next ad comes one interval after the previous cycle ends. The ad and the id returned by
+ * the view report belong to one cycle object that its callbacks hold, so a callback left over from
+ * before a stop cannot touch a later cycle. stop drops the current cycle and cancels the pending
+ * tick.
  */
 package app.ads
 
@@ -35,18 +36,37 @@
      */
     private var active = false
     /**
-     * Covers one SDK load request, so a tick that fires mid-load cannot start a second request.
-     */
-    private var loading = false
-    /**
-     * Kept while loading and showing so that stop can destroy the ad even while it is on screen.
-     */
-    private var fullScreenAd: TTFullScreenVideoAd? = null
-    /**
-     * Id handed back by the view report and passed to the click and close reports; it stays null
-     * until that report answers, and is cleared on close and stop.
-     */
-    private var codeId: String? = null
+     * One pass from the load request to the ad's close, with the state its callbacks touch. Every
+     * callback keeps the cycle it was created for, so one that arrives late still reads and writes
+     * its own ad and id, never those of a newer cycle.
+     */
+    private class AdCycle(val slotId: String) {
+        /**
+         * Set once the load delivers the ad, and kept while it is on screen so that stop can
+         * destroy it there.
+         */
+        var ad: TTFullScreenVideoAd? = null
+        /**
+         * Id handed back by the view report and passed to the click and close reports; it stays
+         * null until that report answers. stop does not clear it, so an ad that closes afterwards
+         * is still reported under its own id.
+         */
+        var codeId: String? = null
+
+        /**
+         * Destroys the ad at most once; a second call finds nothing left to destroy.
+         */
+        fun release() {
+            ad?.mediationManager?.destroy()
+            ad = null
+        }
+    }
+    /**
+     * The cycle that is loading or showing, or null while waiting for a tick or stopped. While it
+     * is set, no second load request can start. Once stop has cleared it, the callbacks of the old
+     * cycle no longer match it and are treated as stale.
+     */
+    private var currentCycle: AdCycle? = null
 
     /**
      * Bound to the main looper, so ticks run on the UI thread, where the activity and ad calls are
@@ -72,8 +92,9 @@
     }
 
     /**
-     * Calling this again while active only swaps the activity, so future ads go to the new
-     * activity without resetting the timer. The first ad waits one full interval.
+     * Calling this again while active only swaps the activity, so future ads, including one that
+     * is still loading, go to the new activity without resetting the timer. The first ad waits one
+     * full interval.
      */
     fun start(activity: Activity) {
         activityRef = WeakReference(activity)
@@ -94,11 +115,9 @@
      */
     fun stop() {
         active = false
-        loading = false
         handler.removeCallbacks(retryTask)
-        fullScreenAd?.mediationManager?.destroy()
-        fullScreenAd = null
-        codeId = null
+        currentCycle?.release()
+        currentCycle = null
         activityRef = null
     }
 
@@ -111,9 +130,22 @@
         handler.postDelayed(retryTask, ServerConfigManager.instance.getGlobalInterstitialIntervalMs())
     }
 
+    /**
+     * Every way a cycle can finish on its own comes through here. The ad is always released, but
+     * only the current cycle re-arms the timer; a stale one must not disturb the run that
+     * replaced it.
+     */
+    private fun endCycle(cycle: AdCycle) {
+        cycle.release()
+        if (cycle !== currentCycle) return
+        currentCycle = null
+        rescheduleCheck()
+    }
+
     private fun loadFullScreenAd(activity: Activity, slotId: String) {
-        if (loading) return
-        loading = true
+        if (currentCycle != null) return
+        val cycle = AdCycle(slotId)
+        currentCycle = cycle
         // Requests a vertical ad and sets the mediation extra asking for detailed ad network load
         // errors.
         val slot = AdSlot.Builder()
@@ -127,13 +159,12 @@
             .build()
         TTAdSdk.getAdManager().createAdNative(activity)
             .loadFullScreenVideoAd(slot, object : TTAdNative.FullScreenVideoAdListener {
-                // loading is cleared before rescheduling so the next tick is allowed to load
-                // again.
+                // Every failure is logged and reported, even one from a stale cycle; endCycle
+                // decides whether the timer is re-armed.
                 override fun onError(code: Int, message: String?) {
-                    loading = false
                     Logger.log("GlobalInterstitialAdManager", "global interstitial load fail: $code, $message")
                     UserRequest.reportData("GlobalInterstitial $code,$message")
-                    rescheduleCheck()
+                    endCycle(cycle)
                 }
 
                 // Cache events are ignored: the ad is shown as soon as the load callback delivers
@@ -142,22 +173,27 @@
 
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {}
 
-                // Stored before showing, so a stop in between can still destroy it.
+                // Stored in its own cycle even when that cycle is stale, so that ending the cycle
+                // destroys the ad.
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-                    fullScreenAd = ad
-                    showLoadedAd(activity, slotId, ad)
+                    cycle.ad = ad
+                    showLoadedAd(cycle, ad)
                 }
             })
     }
 
-    private fun showLoadedAd(activity: Activity, slotId: String, ad: TTFullScreenVideoAd?) {
-        loading = false
-        // When stopped meanwhile, when the SDK gave no ad, or when mediation reports it not ready,
-        // the ad is dropped and the timer waits another interval.
-        if (!active || ad == null || !ad.mediationManager.isReady) {
-            ad?.mediationManager?.destroy()
-            fullScreenAd = null
-            rescheduleCheck()
+    private fun showLoadedAd(cycle: AdCycle, ad: TTFullScreenVideoAd?) {
+        // Read now rather than at load time: start may have swapped the activity, or it may have
+        // finished, while the ad was loading.
+        val activity = activityRef?.get()
+        // A cycle that stop has dropped only destroys its ad. When the activity is gone, when the
+        // SDK gave no ad, or when mediation reports it not ready, the ad is dropped and the timer
+        // waits another interval.
+        if (cycle !== currentCycle ||
+            activity == null || activity.isFinishing ||
+            ad == null || !ad.mediationManager.isReady
+        ) {
+            endCycle(cycle)
             return
         }
         ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
@@ -167,27 +203,24 @@
                 val adSlotId = ad.mediationManager?.showEcpm?.slotId.orEmpty()
                 val sdkName = ad.mediationManager?.showEcpm?.sdkName.orEmpty()
                 // The view report hands back the id used by the click and close reports
-                TaskHelper.instance.reportSceneAdView(22, slotId, ecpm, adSlotId, sdkName) { codeId = it }
+                TaskHelper.instance.reportSceneAdView(22, cycle.slotId, ecpm, adSlotId, sdkName) { cycle.codeId = it }
             }
 
             override fun onAdVideoBarClick() {
                 // codeId may still be null if the click comes before the view report answers.
-                TaskHelper.instance.reportSceneAdClick(codeId)
+                TaskHelper.instance.reportSceneAdClick(cycle.codeId)
             }
 
             override fun onSkippedVideo() {}
 
             override fun onVideoComplete() {}
 
-            // Reports with the same codeId as the view, then releases the ad; the next tick comes
-            // one full interval after this close.
+            // Reports with the same codeId as the view, even after stop, then ends the cycle; if it
+            // is still current, the next tick comes one full interval after this close.
             override fun onAdClose() {
                 val ecpm = ad.mediationManager?.showEcpm?.ecpm ?: "0"
-                TaskHelper.instance.reportSceneAdHandle(codeId, ecpm)
-                ad.mediationManager?.destroy()
-                fullScreenAd = null
-                codeId = null
-                rescheduleCheck()
+                TaskHelper.instance.reportSceneAdHandle(cycle.codeId, ecpm)
+                endCycle(cycle)
             }
         })
         ad.showFullScreenVideoAd(activity)
